The binding step for the screen layout is hard to read and to extend. Every required view is looked up through another nested null check. A shared variable holds the ID of the view currently being looked up, and one failure path far below reads it back to build the error. Adding or reordering a view means touching several spots and keeping that variable right by hand. The lookups should read as a flat sequence, with each missing view reported where it is looked up. The lookup order, the exception types and the message text must not change.

Today `bind` works as a staircase of four nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the next ID to a local `id`. It then checks the result for null and only descends if the view is there. When any lookup comes back null, control falls out of all the open blocks to the bottom of the method. There it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message depends on `id` being reassigned at exactly the right moment before each lookup. It also depends on nothing touching it between the failed lookup and the throw. That coupling is the real weakness. The four lookups are the same operation: find by ID, fail with the ID's name if absent. That operation is spelled out four times, and the failure half is shared only through a mutable local. Adding a fifth view means another nesting level, another reassignment of `id` and another closing brace. Forgetting the reassignment would report the wrong view without any compile error.

I want a single private static method that takes the root and an ID and looks the view up. It returns the view when present and otherwise throws the same `NullPointerException` with the same message, built from the ID it was given. The message construction moves into it unchanged. Then `bind` becomes a flat list of lines, one per view, each passing its own ID directly. The shared `id` variable disappears, so the "which ID failed" question is answered by the call that failed rather than by whatever the variable last held.

I considered keeping the nesting and only pulling the message into a helper, but that still leaves the reassignment dance in place. I also considered making the helper generic over the view type so callers need no cast. That would shift where the checkcast happens and lean on the library's generic signature in a way the file does not use today. Returning plain `View` and casting at each call site matches how the file already uses `findChildViewById`: it casts the result explicitly. It also keeps the `divider` special case obvious. The divider is deliberately typed as `View` with no cast, so any class with that ID satisfies the binding, and under the new form it simply gets no cast.

Ordering matters and has to survive. The action button is looked up first. Immediately after it, `rootView` is cast to `CoordinatorLayout` to produce `rootLayout`, before the divider lookup runs. The existing comment points out that a root of another type therefore throws `ClassCastException` before the divider is ever searched for. In the flat version the cast line sits directly after the button line and before the divider line, so that remains true. The existing comment only needs "check" changed to "lookup", since there is no longer an explicit null check. A missing button still wins over a wrong root type: the button lookup throws first, exactly as the current code throws from the bottom before reaching the cast.

Take a root that is a `CoordinatorLayout` containing the action button and a divider but no list. Today the button and divider checks pass and `id` is set to `Ids.screenRecyclerView`. The list lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of `Ids.screenRecyclerView`. Under the new lines, the button and divider calls return their views. The list call receives `Ids.screenRecyclerView` directly, finds nothing and throws the same exception type with the same text. The title lookup is never attempted in either version.

Now take a root with every child present but where the view with `Ids.actionButton` is not a `MaterialButton`. Today the cast on the first lookup throws `ClassCastException` immediately. With the new lines the helper returns the view and the cast at the call site throws the same exception at the same point, before the root cast and before any other lookup. A fully correct tree yields `new ScreenBinding(rootLayout, actionButton, rootLayout, divider, recyclerView, titleText)` in both versions, with the root passed twice as before.

The comments need care because several become false. The comment saying that when the list is missing `id` holds `Ids.screenRecyclerView` describes the variable that no longer exists. I will replace it with a note in the helper explaining that each missing view is reported with the ID passed for it. The comment "Only reached after a null lookup" also moves into the helper, where it still describes the throw. The header comment stays accurate, since the order of lookups is unchanged. I will add a sentence there so readers know where the missing-view failure is raised.

`inflate` needs nothing. It still inflates `Layouts.screen` unattached, adds it to the parent when asked, and hands the result to `bind`. The fragment that calls `ScreenBinding.inflate(inflater, container, false)` and then uses `binding.actionButton` gets the same object with the same public fields. The public surface stays intact: the private constructor, the fields and `getRoot` are untouched, and the helper is private. No new imports are needed, since the helper uses only `View`, `ViewBindings` and `NonNull`, all already imported.

One small behavioural point is worth confirming rather than assuming. `getResourceName` can itself throw if an ID is not a valid resource. Today that would only happen after a failed lookup, and the helper calls it under the same condition with the same ID, so that path is preserved. The resources are still obtained from the root view passed in, as before.

A test should pin down the failure order and the messages. With a root missing only the list, the `NullPointerException` message should end in the resource name for `Ids.screenRecyclerView`. With only the title missing, it should end in `Ids.screenTitle`'s name. With no button, it should name `Ids.actionButton` even when the root is not a `CoordinatorLayout`. With a button present and a non-coordinator root, it should throw `ClassCastException`. A test should also check that a divider of an arbitrary view class binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen layout whose root is a CoordinatorLayout. bind() finds the action button,
  * divider, list and title under the root, in that order, and inflate() builds the tree and binds
- * it. The root is exposed both through getRoot() and through the public rootLayout field.
+ * it. The root is exposed both through getRoot() and through the public rootLayout field. Each
+ * lookup fails on its own with a NullPointerException naming the ID that was not found.
  */
 package viewbinding;
 
@@ -53,35 +54,29 @@
 
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
-        int id = Ids.actionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            // rootLayout is the root cast, not looked up, and the cast comes right after the
-            // button check. A root of another type therefore throws ClassCastException before the
-            // divider lookup runs.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            id = Ids.divider;
-            // divider is kept as a plain View with no cast, so a view of any class with this ID
-            // satisfies the binding.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // If the list is missing after the button and divider are found, id holds
-                // Ids.screenRecyclerView and the exception names it.
-                id = Ids.screenRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = Ids.screenTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new ScreenBinding(rootLayout, actionButton, rootLayout, divider, recyclerView, titleText);
-                    }
-                }
-            }
+        MaterialButton actionButton = (MaterialButton) requireChildView(rootView, Ids.actionButton);
+        // rootLayout is the root cast, not looked up, and the cast comes right after the
+        // button lookup. A root of another type therefore throws ClassCastException before the
+        // divider lookup runs.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        // divider is kept as a plain View with no cast, so a view of any class with this ID
+        // satisfies the binding.
+        View divider = requireChildView(rootView, Ids.divider);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, Ids.screenRecyclerView);
+        TextView titleText = (TextView) requireChildView(rootView, Ids.screenTitle);
+        return new ScreenBinding(rootLayout, actionButton, rootLayout, divider, recyclerView, titleText);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Only reached after a null lookup. The name of the ID passed in is appended to the
+            // NullPointerException message, so each missing view is reported with its own ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a null lookup. The name of the ID left in id is appended to the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
